A response reports whether the user levelled up, and whether a gain is unlimited, only as bare integers. The two use opposite numbering: 1 means yes for the level-up, 2 means yes for unlimited. Each caller has to remember which is which. Let callers ask both questions and get a plain true or false. Existing accessors, parsed responses and previously serialized copies must keep working.

Two of the response fields are answers disguised as numbers. The comment on isUpgrade gives 1 for upgraded and 2 for not upgraded, while the one on infinite gives 2 for unlimited and 1 for limited. The affirmative value is therefore 1 in one field and 2 in the other, and only a trailing comment says so. AttentionModel already compares getIsUpgrade() with a literal 1. Anyone who carries that habit over to getInfinite() gets the answer backwards, and the compiler has no way to object.

I want the knowledge of these codes to live beside the fields, so I name the two affirmative values there and offer one boolean question for each. The obvious form would be two public instance methods on Base, but the class is Serializable and declares no serialVersionUID. Java's derived id takes in non-private methods as well as fields, so new public methods would make earlier serialized copies unreadable. Declaring an id now is only safe if it equals the currently derived one, which I would have to extract from a build first. A static nested class avoids all this, because member classes are not part of that computation.

Two details keep that true. The constants are private static, which the derived id skips, and they are compile-time ints, so they need no static initializer. The nested class also goes through getIsUpgrade() and getInfinite() instead of touching the private fields, since older Java compilers generate package-level accessor methods on the outer class for such access, and those would count. The cost is a slightly longer call, Base.ResponseFlags.isUpgraded(response), which I accept in exchange for leaving stored objects alone. Static members are also not normally mapped by XStream, so parsing should be unaffected.

Take a response with isUpgrade 1 and infinite 1. Today a caller receives 1 and 1 and has to know that the first means yes and the second means no; with the new questions it receives true and false. With isUpgrade 2 and infinite 2 the answers become false and true. A response that never sets either field leaves both at 0, which matches neither affirmative code, so both answers are false. For infinite that means "not marked unlimited" and does not prove a limit was sent, so the comment says that any other value, including an unset 0, is false. A null response fails just as calling the getter on it does, and I see no reason to hide that.

The integer getters stay, so the comparison in AttentionModel continues to compile and behave as it does; moving callers over can happen separately. The file's opening comment needs a small adjustment, because it says only getMessage adds logic. Tests should cover 0, 1 and 2 for each field, with both fields set to the same number in at least one case so that swapped codes are caught. One more check is worth having: the id that ObjectStreamClass reports for Base should equal the value taken from a build without the nested class.

@@ -1,7 +1,8 @@
 /*
  * Shared response fields extended by several data classes: a status code and message, reward and
  * level values, two booleans and an optional Notice. Every field has a plain getter and setter;
- * only getMessage adds logic, turning a null message into an empty string. The notice field is
+ * among these only getMessage adds logic, turning a null message into an empty string. The nested
+ * ResponseFlags class answers the isUpgrade and infinite codes as booleans. The notice field is
  * protected so subclasses can reach it directly, and its XStreamAlias annotation ties it to an XML
  * element named notice when XStream handles the class.
  */
@@ -27,6 +28,10 @@
 	private int addIntegralValue;//获得的学分值
 	private int addGoldValue;//获得的金币值
 	private int currentLevel;//等级
+
+	private static final int UPGRADED = 1;//isUpgrade的取值：升级
+	private static final int UNLIMITED = 2;//infinite的取值：无限增加
+
 	private int isUpgrade;//是否升级(1:升级，2：未升级)
 	private int upgradeGoldValue;//金币奖励值
 	private int infinite;//2:无限增加，1：有限增加
@@ -175,6 +180,32 @@
 
 	public void setUpgradeGoldValue(int upgradeGoldValue) {
 		this.upgradeGoldValue = upgradeGoldValue;
+	}
+
+	/**
+	 * Answers the coded int fields of a response as booleans. These are not methods of Base itself
+	 * because Base declares no serialVersionUID, and a new non-private method would change the
+	 * derived one. For the same reason the code here uses the getters, not the private fields:
+	 * some compilers add hidden accessor methods to Base for direct access.
+	 */
+	public static final class ResponseFlags {
+
+		private ResponseFlags() {
+		}
+
+		/**
+		 * True only for code 1; any other value, including an unset 0, is false.
+		 */
+		public static boolean isUpgraded(Base base) {
+			return base.getIsUpgrade() == UPGRADED;
+		}
+
+		/**
+		 * True only for code 2; any other value, including an unset 0, is false.
+		 */
+		public static boolean isUnlimited(Base base) {
+			return base.getInfinite() == UNLIMITED;
+		}
 	}
 
 	/**
